The link on the close-account screen opens the external privacy page without the signed query whenever the signature has not been obtained, for example because the user cancelled the progress dialog or the request failed. The screen never tries again on a tap, so the user lands on the page without the account data the link should carry. A tap in that state should obtain the signature first, behind the usual progress dialog, and then open the page. If that also fails, open the plain page as today. Cancelling the wait or leaving the screen must not open the browser.

The screen builds its link in two halves. The registry supplies `ccpaExternalURL`, and a successful signature call fills `queryString`. The click handler joins them only if `queryString` is not null at the moment of the tap, and otherwise it opens the base URL alone. So what a tap does depends entirely on how an earlier request ended, and the tap itself does nothing to improve that outcome.

There are two ordinary routes to a null `queryString` with the link available to tap. The progress dialog is cancellable, and its cancel listener asks the networking client to cancel the requests under `getTagName()`, which leaves the user on the screen with no signature. The other route is a failed signature call, where `handleErrors` only hides the dialog. In both cases the user can still tap the link, and the missing signature goes unnoticed until the external page opens.

Suppose `ccpaExternalURL` is `base/`, and a successful signature would make `queryString` equal to `sso?x=1`. If the user cancels the dialog and then taps the link, the present handler appends nothing and opens `base/`. With the new behaviour the same tap shows the dialog, requests a signature, and opens `base/sso?x=1` when the request succeeds. If `queryString` is already set before the tap, both versions open `base/sso?x=1` at once, with no dialog and no extra request.

The smallest alternative is to ignore the tap or disable the link until a signature exists. That would be worse than today, because a user whose signature request keeps failing could no longer reach the page at all. I keep the plain URL as the last resort, but only after a request made for this tap has failed. With the example values, a failing request still ends in `base/`, just one attempt later.

Another option is to rerun the whole sequence that a resume performs, including the profile refresh. The class comment says the signature is requested whether or not that refresh succeeds, so the signature does not need it to happen first. Repeating it would only make the user wait longer for the browser. The tap therefore goes straight to `getCCPASignatureApiCall`.

The tap has to be remembered while its request runs, because the answer arrives in a callback. A boolean would be the obvious way, but it cannot tell which request an answer belongs to. A request left over from an earlier resume may still fail while a tap is waiting, and with a boolean that failure would send the user to the plain page although the tap's own request may be about to succeed. I therefore give each tap its own object, store it in `waitingTap`, and pass it to `getCCPASignatureApiCall`.

Success and failure then need different rules. Any success fills `queryString`, so it can serve the waiting tap whichever request it came from, and there is no reason to keep the user waiting for a second answer. A failure matters to a waiting tap only if it comes from that tap's own request. When `waitingTap` is set and is not the object the failed request was made for, `handleErrors` returns early, and the dialog stays up for the request that still counts.

Both callbacks share the same ending, so I put it in `finishSignatureRequest`: hide the dialog, and if a tap is waiting, clear `waitingTap` and open the page. Clearing it before opening means that a later answer from another request finds no waiting tap and cannot open the browser a second time. When no tap waits, as during a normal resume, the ending only hides the dialog, which is what both callbacks do today.

Cancelling needs care, because the user has just said that they do not want to wait. The cancel listener clears `waitingTap` before it calls `cancelRequest`. I have not confirmed whether the networking client reports a cancelled request through `handleErrors`, so the order matters: if it does, even synchronously, the callback finds no waiting tap and the browser stays closed. If the user taps again, a late failure from the cancelled request carries the old object and is ignored.

Leaving the screen is a separate case. `onPause` dismisses the dialog, and on Android `dismiss` does not run the cancel listener, so the listener cannot be relied on there. `onPause` therefore clears `waitingTap` itself. Without that, an answer arriving while the user is in another app would push a browser window in front of them. It also means the page opens from a callback only while the fragment is resumed, so `activity` is available at that point.

Two quick taps are possible before the dialog window covers the link. The second would otherwise create another `ProgressDialog` and overwrite `accountInfoProgressDialog`, leaving the first dialog showing with `hideProgressDialog` no longer able to dismiss it. The tap handler therefore returns when `waitingTap` is already set. This cannot lock the link, because `waitingTap` is cleared by any success, by the tap's own failure, by a cancel and by a pause, and the dialog stays cancellable during the wait.

The code that assembles the URL and calls `openExternalBrowser` now has two entry points, the immediate tap and the end of a request, so it moves out of the click listener into `openExternalPage` with the same steps. I reuse the dialog with its existing message instead of adding a string resource, since the user is waiting for the same kind of account information. An error still leaves an earlier `queryString` untouched, so a link that was signed once keeps working as it does now.

For callers nothing changes. The settings screen opens this fragment through `newInstance()`, and that function is not involved. The new parameter of `getCCPASignatureApiCall` has a null default, so the calls made on resume keep their present form and carry no tap. The class comment describes the tap as simply appending the query once it exists, so it has to be brought up to date, as does the comment in `onPause` that ties the dialog to `onResume` alone.

A test should drive the fragment with a fake API service and record which URLs are opened. It should pin down that a tap with a signature opens immediately without a new request, and that a tap without one opens nothing until the answer arrives, then opens the signed URL exactly once. It should also check that a failure of the tap's own request opens the plain URL, and that a failure of another request opens nothing. Finally, a late answer after a cancel or after `onPause` must not open the browser, and two taps in a row must start only one request.

@@ -3,7 +3,8 @@
  * resume shows a cancellable progress dialog and refreshes the user profile. Whether or not that
  * succeeds, it then requests a signature, whose result builds queryString and hides the dialog.
  * Tapping the link in the text opens the registry's external URL in a browser, with queryString
- * appended once it exists.
+ * appended. If queryString does not exist yet, the tap requests a signature first and the page
+ * opens when that request ends, without a query if it failed.
  */
 package com.galdavo.mobile.fragment
 
@@ -66,8 +67,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the dialog shown in onResume, so each resume creates a fresh dialog without
-        // an old one still showing.
+        // A link tap still waiting for its signature is dropped, so a late answer cannot open the
+        // browser after the user has left the screen.
+        waitingTap = null
+        // Pairs with the dialog shown in onResume or by a link tap, so each resume creates a fresh
+        // dialog without an old one still showing.
         hideProgressDialog()
     }
 
@@ -112,21 +116,48 @@
 
         closeAccountText!!.setHyperlinkWithUnderline(object : ColoredClickableSpan() {
             override fun onClick(widget: View) {
-                val externalUrl = StringBuilder()
-                externalUrl.append(
-                    GaldaVoApplication.getInstance().getRegistry().ccpaExternalURL
-                )
-                // Until the signature call succeeds queryString is null, so a tap opens the base
-                // external URL with no query.
-                if (queryString != null) {
-                    externalUrl.append(queryString)
-                }
-                ActivityLaunchHelper.openExternalBrowser(
-                    this@CloseAccountFragment.getActivity(),
-                    externalUrl.toString()
-                )
+                handleLinkTap()
             }
         })
+    }
+
+    /**
+     * Handles a tap on the link. With a signature at hand the page opens at once; otherwise the tap
+     * waits behind the progress dialog while a signature is requested for it.
+     */
+    private fun handleLinkTap() {
+        if (queryString != null) {
+            openExternalPage()
+            return
+        }
+        // A second tap delivered before the dialog covers the link must not start another request
+        // or replace the dialog that is showing.
+        if (waitingTap != null) {
+            return
+        }
+        val tap = Any()
+        waitingTap = tap
+        showProgressDialog()
+        getCCPASignatureApiCall(tap)
+    }
+
+    /**
+     * Opens the registry's external URL in a browser, with queryString appended when there is one.
+     */
+    private fun openExternalPage() {
+        val externalUrl = StringBuilder()
+        externalUrl.append(
+            GaldaVoApplication.getInstance().getRegistry().ccpaExternalURL
+        )
+        // Still null when the request made for the tap has failed; the base URL opens then, so the
+        // user can always reach the page.
+        if (queryString != null) {
+            externalUrl.append(queryString)
+        }
+        ActivityLaunchHelper.openExternalBrowser(
+            activity,
+            externalUrl.toString()
+        )
     }
 
     private fun showProgressDialog() {
@@ -137,6 +168,9 @@
         // getTagName(), stopping the profile or signature call.
         accountInfoProgressDialog?.setCancelable(true)
         accountInfoProgressDialog?.setOnCancelListener(DialogInterface.OnCancelListener { dialog: DialogInterface? ->
+            // Also gives up a waiting link tap, before its request is stopped, so that a failure
+            // reported for the cancelled request does not open the browser.
+            waitingTap = null
             ZillowNetworkingClient.cancelRequest(
                 getTagName()
             )
@@ -155,22 +189,49 @@
 
     private var queryString: String? = null
 
-    private fun getCCPASignatureApiCall() {
+    /**
+     * Identifies the link tap that waits for a signature; null when no tap is waiting. Each tap
+     * gets its own object, so a request can tell whether it was made for the tap that waits now.
+     */
+    private var waitingTap: Any? = null
+
+    /**
+     * Requests a signature. tap is the link tap the request is made for, or null when the request
+     * belongs to the refresh on resume.
+     */
+    private fun getCCPASignatureApiCall(tap: Any? = null) {
         GaldaVoApplication.getInstance().getApiService().getCCPASignature(
             redirectURL,
             getTagName(),
             object : ApiCallback<CCPASignature> {
                 override fun handleSuccess(result: CCPASignature) {
-                    // Only a success sets queryString; an error leaves any earlier value, and both
-                    // paths hide the dialog.
+                    // Only a success sets queryString; an error leaves any earlier value. Any
+                    // success serves a waiting tap, whichever request it came from.
                     queryString = buildQuery(result)
-                    hideProgressDialog()
+                    finishSignatureRequest()
                 }
 
                 override fun handleErrors(errors: Map<String, String>) {
-                    hideProgressDialog()
+                    // While a tap waits for its own request, the failure of another one neither
+                    // hides the dialog nor opens the page without a query.
+                    if (waitingTap != null && waitingTap !== tap) {
+                        return
+                    }
+                    finishSignatureRequest()
                 }
             })
+    }
+
+    /**
+     * Hides the dialog and, if a link tap is waiting, opens the page it asked for.
+     */
+    private fun finishSignatureRequest() {
+        hideProgressDialog()
+        if (waitingTap != null) {
+            // Cleared first, so a later answer cannot open the page a second time.
+            waitingTap = null
+            openExternalPage()
+        }
     }
 
     private fun buildQuery(ccpaData: CCPASignature): String {
